The further options details only ever accumulate description customizations. Descriptions can be set per locale or merged in from a map, but there is no supported way to withdraw one, swap the whole set, or return to the default description. Callers also cannot ask whether a locale has its own description or whether a non-default resource name is in effect, and merely reading the resource name writes the default into the object. We want customizations to be inspectable and reversible, for the current locale or a given one, with all existing calls behaving as today.

The class holds two independent customizations of the link's description: texts by locale in descriptionMap, and the name of a resource in descriptionPropName. Everything that touches them today goes in one direction. The two-argument setDescription puts a text under TabResourceUtil.getLocaleKey(locale), the map variant calls putAll, and setDescrpPropName assigns the field. Nothing takes a text out again, and nothing answers whether a text is there at all.

The only way round this is getDescriptionMap, which returns the field itself, so a caller can remove an entry by hand. For that the caller has to know that the keys are produced by TabResourceUtil.getLocaleKey and not simply the locale string it passed in. That is knowledge this class should keep to itself, since it is the one that applies the key when storing. A caller that forgets the conversion may remove nothing and get no sign of it.

The map setter has a quieter trap. Its name suggests assignment, but putAll merges. Say the object holds "Search more" under "en" and "Mehr suchen" under "de", and someone passes a map with only "en" mapped to "Find more". Afterwards "en" reads "Find more" and "de" still reads "Mehr suchen", now a translation of a text that no longer exists. I can see why merging is useful when loading, so I don't want to alter it; AppViewConfigure feeds it from TabConfigureUtil.getProperties and should keep getting exactly what it gets now. What is missing is a second operation that really replaces, and a parameter comment on the existing one that says it adds.

For that I add replaceDescriptions. With the same input, "en" becomes "Find more" and the "de" entry is gone. The obvious body is clear followed by putAll, but getDescriptionMap hands out the live map, so a caller might well fetch it, adjust it and pass it straight back. Clearing first would then empty the argument too, and everything would be lost. Copying the argument into a fresh HashMap before clearing avoids this. It also means that a null argument fails at the copy, before anything held has been dropped.

Withdrawing a single text mirrors the setters: removeDescription without arguments works on currentLocale and delegates to the variant that takes a locale, just as setDescription does. The latter removes under TabResourceUtil.getLocaleKey(locale), the same expression used for storing, so whatever was stored through the two-argument setter is found again. It returns the removed text, or null when there was none, which lets an editing screen offer the old value back without a separate read.

The query follows the same pairing. hasDescription checks containsKey under the converted key, in contrast to getDescription, which passes the map and the resource name to TabConfigureUtil.getPropertyValueByLocaleFromMap. That helper probably falls back to the resource when the map has no entry, so the text it returns cannot tell a caller where it came from. I choose containsKey over testing for a non-empty text because it corresponds exactly to what removeDescription would take away. A text deliberately set to an empty string still counts as held.

The resource name needs a little more care. getDescrpPropName checks for null or empty and, in that case, assigns the literal "further-options-link.description" to the field before returning it. A getter that writes is awkward on its own, and it destroys information: after one read, the field can no longer show whether anyone ever set a name. Starting from a null field, the present code returns the default name and leaves it stored. The new code returns the same name and leaves the field null.

I move the literal into a constant, because two places now need it: the getter and the check for a custom name. The value is unchanged, character for character, since it is a resource key that saved tab definitions may well depend on. The field's comment also needs to say that null or empty means the default applies, as that is now a lasting state and not one that ends with the first read.

hasCustomDescrpPropName could have tested whether the field is non-empty, now that the getter leaves it alone. I compare the effective name with the default instead. AppViewConfigure passes an attribute value into setDescrpPropName when it reads the details, and it also asks for the effective name elsewhere, so the default name has probably been written out and read back in some cases. With a plain emptiness test, such an object would report a custom resource although it uses the default one. With the comparison, null, an empty string and the default name all give false, and a name like "my-link.description" gives true.

restoreDefaultDescription joins the two halves: it clears the texts and sets the resource name to null. It is tempting to leave this to callers as two steps, but forgetting one of them leaves a mixed state, for instance no texts but still a custom resource. One operation on the object that owns both fields is safer. Afterwards hasDescription is false for every locale and getDescrpPropName returns the default name again.

I considered returning an unmodifiable view from getDescriptionMap now that there are proper operations for changing the content. That would break any caller that alters the map today, so the method keeps returning the same object and its comment now states that changes show through. The consequence is that clearing works in place, so anyone who keeps that reference sees it emptied. AppViewConfigure hands the map on to setFurtherOpsDescription, and whether the receiver copies it still has to be checked before withdrawal is used on an object that has already been passed along.

There is one limit I want to be clear about. AppViewConfigure has a condition on getDescriptionMap().size() being greater than zero, probably guarding the writing of the texts. After the last text is withdrawn the map is empty, so a later save may leave previously stored properties where they are. That belongs to the saving side and not to this object, but whoever first wires withdrawal into a screen needs to look at it.

Existing callers are otherwise untouched. The setters store exactly what they stored, getDescription passes the same three arguments with the same values, and getDescrpPropName returns the same name for every field value. The sequence in ConfigureTest, where setDescription("Old") is later followed by setDescription("More search options"), still overwrites one entry. All the new methods have names of their own except the removal and query pairs, which overload only each other.

A test should pin down the cases where the easy implementation goes wrong. Setting texts for two locales and removing one must return that text, leave the other held, and return null on a second removal. Merging a map must keep unnamed locales while replacing drops them, and replacing with the object's own getDescriptionMap() must keep every entry. For the resource name, reading it on a fresh object and then asking for a custom one must give false, setting the default name explicitly must also give false, and restoring after a custom name and some texts must leave neither behind.

@@ -9,8 +9,18 @@
 /**
  * This class maps an XML tag in Tab declarative file as an Object. It stores the
  * information related to an individual Further Options link.
+ * <p>
+ * The description of the link is customized by holding texts per locale, by
+ * naming a custom resource, or both. Each customization can be inspected and
+ * withdrawn again.
  */
 public class FurtherOptionsDetails {
+
+  /**
+   * Name of the resource used for description when no custom one is set
+   */
+  private static final String DEFAULT_DESCRIPTION_PROP_NAME =
+    "further-options-link.description"; //$NON-NLS-1$
 
   /**
    * The descriptions that appear for the further options
@@ -30,7 +40,8 @@
   private final String currentLocale;
 
   /**
-   * Name of the resource to be used for description
+   * Name of the custom resource to be used for description, null or empty
+   * while the default resource applies
    */
   private String descriptionPropName;
 
@@ -54,6 +65,15 @@
   }
 
   /**
+   * Withdraw the description held for the current locale
+   *
+   * @return the withdrawn description, or null if none was held
+   */
+  public String removeDescription() {
+    return removeDescription(currentLocale);
+  }
+
+  /**
    * Method to set the description per locale into the map holding the description
    * and call this method from java or MUP.
    *
@@ -67,17 +87,45 @@
   }
 
   /**
+   * Withdraw the description held for a specific locale. Descriptions of other
+   * locales are kept.
+   *
+   * @param locale
+   *          the locale of the resource value
+   *
+   * @return the withdrawn description, or null if none was held
+   */
+  public String removeDescription(String locale) {
+    return descriptionMap.remove(TabResourceUtil.getLocaleKey(locale));
+  }
+
+  /**
    * Method to set the description per locale into the map holding the description
    * and call this method from java or MUP.
    *
    * @param descriptionByLocale
-   *          the description resource values by locale as a map
+   *          the description resource values by locale as a map, added to the
+   *          descriptions already held
    */
   public void setDescription(Map<String, String> descriptionByLocale) {
     descriptionMap.putAll(descriptionByLocale);
   }
 
   /**
+   * Replace all descriptions held so far with the given ones, so that locales
+   * missing from the map no longer have a description of their own
+   *
+   * @param descriptionByLocale
+   *          the description resource values by locale as a map
+   */
+  public void replaceDescriptions(Map<String, String> descriptionByLocale) {
+    // copy first, the caller may pass the map returned by getDescriptionMap()
+    final Map<String, String> replacement = new HashMap<>(descriptionByLocale);
+    descriptionMap.clear();
+    descriptionMap.putAll(replacement);
+  }
+
+  /**
    * Set the pageID of the full search or achivement search page
    *
    * @param pageID
@@ -94,6 +142,15 @@
    */
   public String getDescription() {
     return getDescription(currentLocale);
+  }
+
+  /**
+   * Check whether the current locale has a description of its own
+   *
+   * @return true if a description is held for the current locale
+   */
+  public boolean hasDescription() {
+    return hasDescription(currentLocale);
   }
 
   /**
@@ -113,9 +170,23 @@
   }
 
   /**
+   * Check whether a specific locale has a description of its own, regardless of
+   * what the description resource provides
+   *
+   * @param locale
+   *          the specific locale to be checked
+   *
+   * @return true if a description is held for the locale
+   */
+  public boolean hasDescription(String locale) {
+    return descriptionMap.containsKey(TabResourceUtil.getLocaleKey(locale));
+  }
+
+  /**
    * Get the map which holds the description by locale
    *
    * @return map that holds description by locale for this Further Option link.
+   *         It is not a copy, changes to it show in this object and vice versa.
    */
   public Map<String, String> getDescriptionMap() {
     return descriptionMap;
@@ -134,13 +205,31 @@
    * Set a custom resource id for description
    *
    * @param propName
-   *          Name of resource to be used
+   *          Name of resource to be used, null or empty for the default one
    */
   public void setDescrpPropName(String propName) {
     descriptionPropName = propName;
   }
 
   /**
+   * Check whether the description uses another resource than the default one
+   *
+   * @return true if a custom resource id is in effect
+   */
+  public boolean hasCustomDescrpPropName() {
+    return !DEFAULT_DESCRIPTION_PROP_NAME.equals(getDescrpPropName());
+  }
+
+  /**
+   * Withdraw the descriptions of all locales as well as the custom resource id,
+   * so that the default resource applies again
+   */
+  public void restoreDefaultDescription() {
+    descriptionMap.clear();
+    descriptionPropName = null;
+  }
+
+  /**
    * Get the resource id to be used for description, using an
    * appropriate default if the field is null or empty
    *
@@ -150,7 +239,7 @@
   public String getDescrpPropName() {
 
     if (StringUtil.isNullOrEmpty(descriptionPropName)) {
-      descriptionPropName = "further-options-link.description"; //$NON-NLS-1$
+      return DEFAULT_DESCRIPTION_PROP_NAME;
     }
     return descriptionPropName;
   }
